The data-job tests only check what each job does when it is meant to run. They never show that a job stays idle when it should. There is no check that an unrelated broadcast leaves the Android Q move undone. Declining the clear-data dialog is checked only for the service that is not started, and the kids creation and its media are created only after that point. The delete-profile sequence never sends an id with no profile, never repeats a delete, and never sends a kid id under a foreign action. These cases should be pinned down, because deleting the wrong data cannot be undone.

Each job in this test class has one positive scenario. A creation is inserted, the trigger fires, and the result is asserted. The reset test is the only one that also sends a wrong action and checks that nothing happens. The other jobs have no such counterpart. For jobs that delete or rewrite user data, the harmful failure is doing something when asked for nothing, and the current checks would not notice it.

Take the Android Q move first. The test sends "com.samsung.android.artstudio.action.ANDROID_Q_FILE_MOVE_DONE" once and asserts the rewritten rows. If the receiver ran on any action of the app's namespace, every assertion would still pass. I want a second test that inserts the same two creations and snapshots both rows over the columns the move touches. It then sends an action of the same namespace that no job listens for and asserts that both snapshots are unchanged.

An unchanged snapshot means little if the snapshot was empty to begin with. So the new test first asserts that row 1 holds what was inserted: the sticker path oldRoot + "/.Stickers/DRAWING_MODE_1.png", the gallery thumbnail "/thumbnails/1.jpg", and the preview path oldRoot + "/DRAWING_MODE_1.png". It also asserts that row 2 keeps "/elsewhere/2.png" as its preview. After the unrelated broadcast, the test sends the real move action and checks that row 1's preview_filepath becomes "". This closing check shows the receiver is reachable in this setup, so the earlier silence really comes from the action filter and not from a receiver that never runs at all.

Both move tests need the same two rows, so I move their insertion into a private helper that takes the old root. I also move the eight-column list into a class constant, so the two tests cannot drift apart. The existing test then calls the helper and reads its rows with the shared columns. Its expected arrays stay exactly as they are. The action strings for the move and for delete profile become constants next to the new unrelated action, because several places now send them.

The clear-data test has a specific weakness. The negative button is clicked before the kids creation and its media entry exist. The test can only show that no service started, not that declining kept the data. I reorder it so the media image, its one-byte file, and the kids platform creation are created first. Then the cancelled activity's dialog is declined. After that, the test asserts one row under CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI, one row at the preview URI, the preview file still on disk, and isApplicationUserDataCleared still false. The accepting activity then runs exactly as before against the same data, and its later assertions hold unchanged.

To keep both halves of that test about the same file and the same service, I hold the preview File and the ActivityManager in locals. The final assertions use them instead of rebuilding the path and the cast. The path string "Pictures/SamsungKids/MyArtStudio/DRAWING_MODE_1.png" under external storage stays the one the old assertion used. I also assert that the file exists once the kids creation has been inserted after the byte is written. The old comment already relies on this ("makes the media entry a real file"), and asserting it stops the later assertFalse from passing trivially.

One alternative would be a separate test for the declined dialog with its own data. But the accepting half already builds exactly the data the declined half needs. Sharing it shows, within one sequence, that the same data survives the decline and then goes on acceptance. That sequence is the contract of the confirmation dialog.

The delete-profile test drives three steps from two parallel arrays. Step 0 sends 3 under the key "none" and expects "12". Step 1 sends kids_id 2 and expects "1". Step 2 sends kid_id 1 and expects "". The value is computed as 3 - step, which ties the id to the step index and leaves no room for more cases.

Three gaps remain in that test. An id with no profile, such as kids_id 3, is never sent, and a receiver that deleted "everything that is not the current kid" would pass. A repeated delete for an already removed kid is never sent, and that must not spill over onto the remaining kid. And the kid id is never sent under a foreign action.

I turn the table into four parallel arrays: actions, extras, kid ids and expected results. The loop runs over their length instead of the literal 3. The steps become: the unrelated action with kids_id 2 giving "12", DELETE_PROFILE with "none" 3 giving "12", kids_id 3 giving "12", kids_id 2 giving "1", kids_id 2 again giving "1", and finally kid_id 1 giving "". The step comment is rewritten to describe this sequence, since the old one names step numbers that no longer match.

For example, take kids_id 3. Today no such step exists. With the new table, the broadcast reaches the receiver, and the background task runs under PausedExecutorService.runAll. The expected state is that kid 1 and kid 2 still have their preferences, temp directory, row and project file, so left reads "12". For the repeated kids_id 2, kid 2's traces are already gone, and the expectation is that kid 1's four traces remain, so left reads "1". The existing per-kid invariants, that all four traces go together, are checked on every step as before.

For the unrelated action in the delete-profile sequence, no receiver should take it, so nothing is queued on the paused executor. runAll then does nothing, and both kids remain. The looper idling around it stays as it is. The ids go through putExtra with an int, as 3 - step did, so the extra type the receiver reads does not change.

I leave the reset test alone, since it already has its negative case. I also leave the file provider test alone. Its refusals are already covered, and adding guesses about how it treats a missing file would go beyond what these jobs must do. The class header comment gains one sentence saying that each job is also checked against the triggers and targets that must leave it idle.

What the new checks pin down is narrow but important. A foreign action rewrites no path. A declined dialog deletes no creation, media entry or file, and does not clear the app. A delete-profile broadcast removes the named kid's traces and nobody else's, including when the id is unknown or already gone. No existing assertion is loosened: every expected array and count from before still appears with the same value.

@@ -4,6 +4,8 @@
  * provider or the kids platform's, then a broadcast or an activity starts the job. The main looper
  * is idled so receivers and posted work run before any result is read. row and count query the
  * providers afterwards, and each test closes the static database so the next one starts fresh.
+ * Each job is also checked against the triggers and targets that must leave it idle: other
+ * actions, a declined dialog, and kid ids without a profile.
  */
 package com.samsung.android.artstudio.receivers;
 
@@ -62,6 +64,20 @@
      */
     private static final Uri CREATIONS = ArtStudioProviderTest.CREATIONS;
 
+    /** The broadcast that starts the Android Q move of the creations' files. */
+    private static final String ANDROID_Q_FILE_MOVE_DONE = "com.samsung.android.artstudio.action.ANDROID_Q_FILE_MOVE_DONE";
+
+    /** The broadcast that deletes one kid's profile data. */
+    private static final String DELETE_PROFILE = "com.samsung.android.artstudio.action.DELETE_PROFILE";
+
+    /** An action of the app's namespace that no data job listens for. */
+    private static final String OTHER_ACTION = "com.samsung.android.artstudio.action.OTHER";
+
+    /** The creation columns the Android Q move reads or writes. */
+    private static final String[] MOVE_COLUMNS = {"project_filepath", "camera_thumbnail_filepath", "sticker_filepath",
+            "preview_file_volume_name", "preview_file_relative_path", "preview_file_display_name",
+            "preview_filepath", "gallery_thumbnail_filepath"};
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
 
@@ -75,41 +91,55 @@
         // Creations whose paths start with this old root are the ones the move rewrites.
         String oldRoot = Environment.getExternalStorageDirectory() + "/Kids Mode/Kids Studio";
         String newRoot = mApp.getExternalFilesDir(null) + "/MyArtStudio";
-        ContentValues moved = ArtStudioProviderTest.creation(1, "DRAWING_MODE_1", oldRoot, oldRoot + "/DRAWING_MODE_1.png");
-        moved.put("sticker_filepath", oldRoot + "/.Stickers/DRAWING_MODE_1.png");
-        moved.put("gallery_thumbnail_filepath", "/thumbnails/1.jpg");
-        mResolver.insert(CREATIONS, moved);
-        // A second creation outside the old root, which the move must leave in its own directory.
-        mResolver.insert(CREATIONS, ArtStudioProviderTest.creation(1, "DRAWING_MODE_2", "/elsewhere", "/elsewhere/2.png"));
-
-        mApp.sendBroadcast(new Intent("com.samsung.android.artstudio.action.ANDROID_Q_FILE_MOVE_DONE"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String[] columns = {"project_filepath", "camera_thumbnail_filepath", "sticker_filepath",
-                "preview_file_volume_name", "preview_file_relative_path", "preview_file_display_name",
-                "preview_filepath", "gallery_thumbnail_filepath"};
+        insertMoveCreations(oldRoot);
+
+        mApp.sendBroadcast(new Intent(ANDROID_Q_FILE_MOVE_DONE));
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Under the old root, the project and camera-thumbnail paths are rebuilt from the project
         // name under the new root, the sticker path keeps its tail, the preview moves to the media
         // store columns, and the old preview and gallery-thumbnail paths become empty.
         assertArrayEquals(new String[] {newRoot + "/DRAWING_MODE_1.act", newRoot + "/.DRAWING_MODE_1.png",
                 newRoot + "/.Stickers/DRAWING_MODE_1.png", "external_primary", "Pictures/SamsungKids/MyArtStudio/",
-                "DRAWING_MODE_1.png", "", ""}, row(1, columns));
+                "DRAWING_MODE_1.png", "", ""}, row(1, MOVE_COLUMNS));
         // Outside the old root, the derived paths keep the row's own directory, the preview file
         // path stays, the media store columns stay null, and the sticker and gallery-thumbnail
         // paths are empty strings.
         assertArrayEquals(new String[] {"/elsewhere/DRAWING_MODE_2.act", "/elsewhere/.DRAWING_MODE_2.png", "",
-                null, null, null, "/elsewhere/2.png", ""}, row(2, columns));
+                null, null, null, "/elsewhere/2.png", ""}, row(2, MOVE_COLUMNS));
+    }
+
+    @Test
+    public void androidQMoveLeavesTheCreationsAloneOnAnyOtherAction() {
+        String oldRoot = Environment.getExternalStorageDirectory() + "/Kids Mode/Kids Studio";
+        insertMoveCreations(oldRoot);
+        String[] underOldRoot = row(1, MOVE_COLUMNS);
+        String[] elsewhere = row(2, MOVE_COLUMNS);
+        // The snapshots hold the inserted paths, so an unchanged snapshot below means the rows
+        // were left alone rather than never filled.
+        assertEquals(oldRoot + "/.Stickers/DRAWING_MODE_1.png", underOldRoot[2]);
+        assertEquals(oldRoot + "/DRAWING_MODE_1.png", underOldRoot[6]);
+        assertEquals("/thumbnails/1.jpg", underOldRoot[7]);
+        assertEquals("/elsewhere/2.png", elsewhere[6]);
+
+        // Another action of the app's namespace starts no move, so neither creation changes.
+        mApp.sendBroadcast(new Intent(OTHER_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(underOldRoot, row(1, MOVE_COLUMNS));
+        assertArrayEquals(elsewhere, row(2, MOVE_COLUMNS));
+
+        // The move's own action, sent afterwards, still reaches the receiver and empties the old
+        // preview path of the creation under the old root.
+        mApp.sendBroadcast(new Intent(ANDROID_Q_FILE_MOVE_DONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", row(1, MOVE_COLUMNS)[6]);
     }
 
     @Test
     public void clearDataAsksThenDeletesTheKidsCreationsAndClearsTheApp() throws Exception {
-        ClearDataActivity cancelled = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
-        // Declining the dialog finishes the activity and starts no service.
-        clickDialogButton(cancelled, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(mApp).getNextStartedService());
-
-        // A creation of the kids platform, with its preview in the media store.
+        ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+        // A creation of the kids platform, with its preview in the media store. It exists before
+        // the dialog is first shown, so declining can be seen to keep it.
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/SamsungKids/MyArtStudio/");
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "DRAWING_MODE_1.png");
@@ -125,6 +155,19 @@
         creation.put("relative_path", "Pictures/SamsungKids/MyArtStudio/");
         creation.put("display_name", "DRAWING_MODE_1.png");
         mResolver.insert(CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI, creation);
+        File previewFile = new File(Environment.getExternalStorageDirectory(), "Pictures/SamsungKids/MyArtStudio/DRAWING_MODE_1.png");
+        assertTrue(previewFile.exists());
+
+        ClearDataActivity cancelled = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        // Declining the dialog finishes the activity, starts no service and leaves the creation,
+        // its media entry, its file and the app's user data as they were.
+        clickDialogButton(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(1, count(CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI));
+        assertEquals(1, count(preview));
+        assertTrue(previewFile.exists());
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
 
         ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
         clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
@@ -139,9 +182,9 @@
         assertEquals("kids_studio", shadowOf(service).getLastForegroundNotification().getChannelId());
         assertEquals(0, count(CreationsContractV4.CREATIONS_CONTENT_DRAWING_URI));
         assertEquals(0, count(preview));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/SamsungKids/MyArtStudio/DRAWING_MODE_1.png").exists());
+        assertFalse(previewFile.exists());
         // Besides deleting the creations and their media, the service clears the app's user data.
-        assertTrue(shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
     }
 
     @Test
@@ -164,13 +207,18 @@
             projects[kid] = project;
         }
 
-        // Without a kid id nothing goes; then the new Kids Home's extra, then the old one.
-        String[] expected = {"12", "1", ""};
-        String[] extras = {"none", "kids_id", "kid_id"};
-        for (int step = 0; step < 3; step++) {
-            // Step 0 puts 3 under an unknown key, so both kids remain ("12"); step 1 sends kids_id
-            // 2 and kid 2 goes ("1"); step 2 sends kid_id 1 and nothing is left ("").
-            mApp.sendBroadcast(new Intent("com.samsung.android.artstudio.action.DELETE_PROFILE").putExtra(extras[step], 3 - step));
+        // Another action, no kid id, or a kid without a profile removes nothing; then the new Kids
+        // Home's extra, a repeat of it, then the old one.
+        String[] actions = {OTHER_ACTION, DELETE_PROFILE, DELETE_PROFILE, DELETE_PROFILE, DELETE_PROFILE, DELETE_PROFILE};
+        String[] extras = {"kids_id", "none", "kids_id", "kids_id", "kids_id", "kid_id"};
+        int[] kidIds = {2, 3, 3, 2, 2, 1};
+        String[] expected = {"12", "12", "12", "1", "1", ""};
+        for (int step = 0; step < actions.length; step++) {
+            // Step 0 sends kids_id 2 under another action and step 1 puts 3 under an unknown key,
+            // so both kids remain ("12"); step 2 sends kids_id 3, which has no profile ("12");
+            // step 3 sends kids_id 2 and kid 2 goes ("1"); step 4 repeats it and kid 1 stays
+            // ("1"); step 5 sends kid_id 1 and nothing is left ("").
+            mApp.sendBroadcast(new Intent(actions[step]).putExtra(extras[step], kidIds[step]));
             // The looper is idled to run the receiver, then the queued background task runs, then
             // the looper is idled again to deliver what the task posts back.
             shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +284,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void insertMoveCreations(String oldRoot) {
+        // Row 1 lies under the old root, with a sticker and a gallery thumbnail of its own.
+        ContentValues moved = ArtStudioProviderTest.creation(1, "DRAWING_MODE_1", oldRoot, oldRoot + "/DRAWING_MODE_1.png");
+        moved.put("sticker_filepath", oldRoot + "/.Stickers/DRAWING_MODE_1.png");
+        moved.put("gallery_thumbnail_filepath", "/thumbnails/1.jpg");
+        mResolver.insert(CREATIONS, moved);
+        // Row 2 lies outside the old root, which the move must leave in its own directory.
+        mResolver.insert(CREATIONS, ArtStudioProviderTest.creation(1, "DRAWING_MODE_2", "/elsewhere", "/elsewhere/2.png"));
+    }
+
     private String[] row(int id, String[] columns) {
         try (Cursor cursor = mResolver.query(CREATIONS.buildUpon().appendPath(String.valueOf(id)).build(), columns, null, null, null)) {
             // Fails the test when the row is missing instead of returning values.
